The child-list code in ChildWidgetGroup is harder to read than the work it does. The start lookup repeats the same check for each orientation, one loop in forEachChild is written differently from its neighbour, and adding and copying children go through temporary values that only restate existing fields. Please simplify these methods so that each rule is stated once and all the loops over children read alike. This is a cleanup only: visiting order, array growth, lookup results (including -1 for an unknown orientation) and copied children must stay exactly as they are, and no signature may change.

The heaviest repetition is in findDimensionStart. Its loop body holds two blocks that differ only in the orientation they test and the field they read; the local declaration, the comparison with -1 and the return are spelled out twice. Anyone who changes what counts as an unset start has to remember both blocks. The orientation is also tested again for every child, although it cannot change during the call.

The other places are smaller cases of the same trouble. In addChild, needed and current restate childCount plus one and the children array, and the growth line then mixes this.children with current.length although both refer to the same array. In forEachChild, the first pass is a for loop over i, while the second is a while loop whose index is declared at the top of the method, well away from its use. In copyFrom, a count local is taken from other.childCount only to bound the loop that follows it.

For the lookup I want to settle the orientation first and then walk the children once. Anything other than 0 or 1 returns -1 immediately; after that a single conditional picks horizontalStart or verticalStart, and one comparison decides whether to return it. The guard matters: without it, a bare two-way choice would treat orientation 2 as vertical and could return a real start where today the answer is -1. It also keeps such a call from touching any child, which is how the present code behaves, since neither block runs for it.

Take two children whose horizontalStart values are -1 and 30, with orientation 0. Today the first child fails the -1 comparison and then the orientation 1 test, and the second child returns 30. In the new form the first child yields a start of -1 and is passed over, and the second again returns 30. With orientation 2, today's loop runs over both children, matches nothing and ends in -1; the new form gives -1 before the loop starts. The existing comment about orientations remains true, so it moves up to the guard, where the rule now begins.

The growth test needs care at its boundary. The present condition is childCount + 1 greater than the array length, which for these values is the same as childCount being at least the length. With four children in a length-4 array, 5 > 4 is true now and 4 >= 4 is true afterwards, so both double to 8. With three children, 4 > 4 and 3 >= 4 are both false, and no copy happens. I prefer >= to == because it matches the old comparison even if the count were ever above the length.

In forEachChild I keep two separate passes. Folding them into one loop would be shorter, but it would traverse the first child before the second has been visited, and the comment there says every child is visited first. I also avoid an enhanced for loop: it would run over the whole array, including slots past childCount, and it would hold on to one array reference. Both present loops read childCount and the array again at each step, and the indexed for loop keeps that, should a visitor ever add to the group midway.

For copyFrom, reading other.childCount in the loop condition is safe because addChild is called on this group. The one awkward case is a group copied from itself: childCount is set to 0 before the count is read, so the loop runs zero times both today and afterwards. I leave that assignment where it is, and I do not swap it for clearChildren, which would be a different operation in a cleanup meant to change no behaviour.

Tests should pin the boundaries: a fifth add growing the array from 4 to 8, all visits happening before any traversal, the first start that is not -1 winning for orientations 0 and 1, and -1 both for another orientation and for children that are all unset. A copy with one child absent from the map is worth a case too, since it should still come out one child shorter. No signature changes, so callers should need no adjustment.

@@ -27,12 +27,10 @@
         if (widget == this || widget == null) {
             return;
         }
-        int needed = this.childCount + 1;
-        Widget[] current = this.children;
         // A full array doubles: with four children, the fifth add copies to length 8 before
         // storing.
-        if (needed > current.length) {
-            this.children = Arrays.copyOf(this.children, current.length * 2);
+        if (this.childCount >= this.children.length) {
+            this.children = Arrays.copyOf(this.children, this.children.length * 2);
         }
 
         this.children[this.childCount] = widget;
@@ -46,37 +44,29 @@
     }
 
     public void forEachChild(ArrayList<WidgetVisitor> groups, int orientation, WidgetVisitor group) {
-        int index = 0;
-
         // Every child is visited before any child is traversed.
         for (int i = 0; i < this.childCount; ++i) {
             group.visit(this.children[i]);
         }
 
-        while (index < this.childCount) {
-            WidgetTraversal.traverse(this.children[index], orientation, groups, group);
-            ++index;
+        for (int i = 0; i < this.childCount; ++i) {
+            WidgetTraversal.traverse(this.children[i], orientation, groups, group);
         }
 
     }
 
     public int findDimensionStart(int orientation) {
-        for (int index = 0; index < this.childCount; ++index) {
-            Widget child = this.children[index];
-            // Orientation 0 reads horizontalStart and 1 reads verticalStart; any other value, or
-            // children that all hold -1, ends in -1.
-            if (orientation == 0) {
-                int start = child.horizontalStart;
-                if (start != -1) {
-                    return start;
-                }
-            }
+        // Orientation 0 reads horizontalStart and 1 reads verticalStart; any other value, or
+        // children that all hold -1, ends in -1.
+        if (orientation != 0 && orientation != 1) {
+            return -1;
+        }
 
-            if (orientation == 1) {
-                int start = child.verticalStart;
-                if (start != -1) {
-                    return start;
-                }
+        for (int i = 0; i < this.childCount; ++i) {
+            Widget child = this.children[i];
+            int start = orientation == 0 ? child.horizontalStart : child.verticalStart;
+            if (start != -1) {
+                return start;
             }
         }
 
@@ -90,8 +80,7 @@
         ChildWidgetGroup other = (ChildWidgetGroup)source;
         this.childCount = 0;
 
-        int count = other.childCount;
-        for (int i = 0; i < count; ++i) {
+        for (int i = 0; i < other.childCount; ++i) {
             // Each source child is swapped for its copy in map; a child absent from map gives
             // null, which addChild drops, so the copy can hold fewer children.
             this.addChild(map.get(other.children[i]));
